The drawing code of the pick-one panel repeats the same small steps over and over. The pressed-or-blended item background is worked out three times. "Shorten to fit, then draw" is written out five times. Centred text switches the paint's alignment in four different ways, and the cell branch needs a comment to explain why it resets alignment at the end.

Every new kind of label or button has to copy these steps exactly, and forgetting one reset would misalign later text. I want the painting code to state each of these steps once. What the panel draws, and where, must stay exactly as it is today.

onDraw paints four parts: the header (an optional title and the action chips), the empty message, the items in LIST or CELLS/FLOW style, and the bottom strip with the back label and tabs. Each part drives the shared textPaint and fillPaint by hand. That means setting a colour, setting a size as some number times dp, sometimes switching alignment to CENTER, drawing, and switching back to LEFT. Nearly every label that could overflow its box goes through TextUtils.ellipsize with TruncateAt.END and is then drawn with the drawText(CharSequence, 0, length, x, y, paint) form.

The duplication is plain to see. The expression i == pressed ? theme.chipBg : blend(theme.panelBg, theme.chipBg) appears three times: once for LIST rows, once for the 3dp-inset chip in CELLS/FLOW, and once for the 4dp-inset fill behind two-part cells. The ellipsize-then-draw pair appears for the LIST title, the two halves of a two-part cell, a single-line cell, and each tab. The rounded backgrounds are written as drawRoundRect on an inset rectangle in three places and on the bare rectangle in two.

The alignment handling is the most fragile part. The action chips switch to CENTER and back to LEFT inside every loop pass. The empty message does the same around one call. The cell branch sets CENTER once before the branch on nl and resets to LEFT after it, and it carries a comment explaining that the LIST branch and the next pass rely on LEFT. The bottom strip sets CENTER before the back label, leaves it set for the whole tab loop, and only resets after the loop.

These four styles all work today. But any new draw call placed between one of those CENTER and LEFT pairs inherits the alignment without saying so. Any new centred label has to remember the reset, or the title or LIST text drawn later in the same frame ends up misplaced.

I plan to add a few small helpers that each state one of these steps, and then rewrite the draw code in terms of them. pen(color, sizeDp) sets the text colour and sets the size to sizeDp times dp. fit(text, maxW) returns the end-ellipsized text at the paint's current size. drawCentred(canvas, text, x, y) sets CENTER, draws, and puts LEFT back, so alignment is LEFT again after every centred draw. itemBg(i) returns the pressed-or-blended background for item i. fillInset(canvas, b, color, dx, dy, r) sets fillPaint's colour and draws a rounded rectangle inset by dx horizontally and dy vertically.

The LIST rows and the action chips pass zero insets. drawRoundRect with left+0, top+0 and so on draws the same shape as the RectF overload. The tab highlight, inset 3dp sideways and 5dp vertically with a 14dp radius, fits the same helper.

I considered a single all-purpose text helper taking an alignment, an optional width limit and a size. The call sites do not line up well enough for that. The header title, the LIST title and the LIST subtitle are drawn left-aligned, and the subtitle is not ellipsized. The action labels, the empty message and the back label are centred but not ellipsized. Cells and tabs are both centred and ellipsized.

Splitting the work into fit and drawCentred lets each call site combine exactly the steps it uses today. No flag or sentinel width is needed to switch ellipsizing off. Keeping pen separate also matches how the sizes vary: some are fixed dp values like 13, 14, 11.5 and 14.5, and others are the caller-supplied textSize or textSize times 0.82.

The output must not drift, so the arithmetic needs checking. pen(x, s) computes s * dp. For the constant sizes, 13 * dp, 14 * dp, 14.5f * dp and 11.5f * dp are the same values as before. The two-part subtitle size was textSize * 0.82f * dp, evaluated left to right. pen(theme.candHl, textSize * 0.82f) computes (textSize * 0.82f) * dp, which is the same product in the same order.

fit reads textPaint's current size, and every call site sets the size before calling fit, exactly as it sets it before ellipsize now. Alignment plays no part in measuring, so resetting to LEFT between the two halves of a two-part cell cannot change how either half is shortened. The drawing order is unchanged everywhere. Within each frame, the fills still come before the text they sit behind, and the 4dp fill for two-part cells is still painted over any 3dp chip.

Here is one concrete case: a CELLS item "A\nB" with textSize 24, dp 3 and a cell box centred at (80, 60). nl is 1, which is greater than 0. Under the present lines, the paint is set to 72px and CENTER, "A" is drawn at (80, 54), the size becomes 24 * 0.82 * 3 = 59.04px, and "B" is drawn at (80, 60 + 68.4 = 128.4). Alignment goes back to LEFT after the branch. Under the new lines, the same two strings are drawn at the same two points with the same sizes and colours. The only difference is that alignment returns to LEFT after each string rather than once after both.

Now the bottom strip with tabs ["表情", "颜文字"], where the first tab is selected. Today the back label and both tab labels are drawn while the paint stays at CENTER, and LEFT is restored after the loop. With the helpers, each of the three labels is drawn centred and then reset. The pixels are identical, and the paint ends the frame at LEFT in both versions. With an empty tab list, the old code still reset to LEFT after the empty loop. The new code has already reset after the back label, so the end state again matches.

Some comments need attention. The remark in the cell branch about resetting alignment for the LIST branch and the next pass no longer describes anything at that spot. I will drop it, and the doc comment on drawCentred will carry that reason instead. The remark that tab labels reuse the 14dp size set for the back label stays true, because the tab loop still changes the colour but not the size. The LIST comment about rows always having a background also stays accurate, since fillInset with itemBg(i) chooses the same colour.

All the helpers are package-private instance methods placed just before blend. Nothing public changes, and set, setTabs, setActions, cellH, highlightFirst and the Listener callbacks keep their behaviour. The static blend stays where it is, because another panel probably calls GridPanel.blend directly.

itemBg and fillInset read theme. They are only reached from onDraw, which returns early while theme is null, so they add no new null risk. TextUtils and Paint.Align are still used, so the imports stay unchanged.

A test should pin the drawing itself rather than the helpers. Recording the drawText and drawRoundRect calls on a canvas for one CELLS layout with a two-part label, one FLOW layout, one LIST layout with and without a subtitle, and the tab strip should give the same texts, coordinates, sizes and colours as before. The test should also assert that textPaint's alignment is LEFT after onDraw returns, in each mode, with and without tabs.

@@ -355,19 +355,14 @@
         // 顶部：标题 + 动作按钮
         if (headH > 0) {
             if (title != null) {
-                textPaint.setColor(theme.panelSub);
-                textPaint.setTextSize(13 * dp);
+                pen(theme.panelSub, 13);
                 canvas.drawText(title, 10 * dp, 22 * dp, textPaint);
             }
             for (int i = 0; i < actBoxes.size(); i++) {
                 RectF b = actBoxes.get(i);
-                fillPaint.setColor(theme.chipBg);
-                canvas.drawRoundRect(b, 13 * dp, 13 * dp, fillPaint);
-                textPaint.setColor(theme.candHl);
-                textPaint.setTextSize(13 * dp);
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(actions.get(i)[1], b.centerX(), b.centerY() + 4.5f * dp, textPaint);
-                textPaint.setTextAlign(Paint.Align.LEFT);
+                fillInset(canvas, b, theme.chipBg, 0, 0, 13 * dp);
+                pen(theme.candHl, 13);
+                drawCentred(canvas, actions.get(i)[1], b.centerX(), b.centerY() + 4.5f * dp);
             }
         }
 
@@ -379,12 +374,9 @@
         canvas.translate(0, headH - scrollY);
 
         if (items.isEmpty()) {
-            textPaint.setColor(theme.panelSub);
-            textPaint.setTextSize(14 * dp);
-            textPaint.setTextAlign(Paint.Align.CENTER);
+            pen(theme.panelSub, 14);
             // Drawn inside the translated canvas, so the message scrolls with the content.
-            canvas.drawText(empty, w / 2, 50 * dp, textPaint);
-            textPaint.setTextAlign(Paint.Align.LEFT);
+            drawCentred(canvas, empty, w / 2, 50 * dp);
         }
 
         for (int i = 0; i < boxes.size(); i++) {
@@ -397,21 +389,17 @@
             if (mode == LIST) {
                 // LIST rows always have a background: the chip colour when pressed, otherwise the
                 // midpoint of panel and chip colours.
-                fillPaint.setColor(i == pressed ? theme.chipBg : blend(theme.panelBg, theme.chipBg));
-                canvas.drawRoundRect(b, 10 * dp, 10 * dp, fillPaint);
-                textPaint.setColor(theme.panelText);
-                textPaint.setTextSize(14.5f * dp);
+                fillInset(canvas, b, itemBg(i), 0, 0, 10 * dp);
+                pen(theme.panelText, 14.5f);
                 // 有副文字时主标题上移，留出副文字行；否则垂直居中
                 String sub = (subs != null && i < subs.size()) ? subs.get(i) : null;
                 // Newlines become spaces, and the text is ellipsized to the row width minus 11dp
                 // padding on each side.
-                CharSequence title = TextUtils.ellipsize(label.replace('\n', ' '),
-                        textPaint, b.width() - 22 * dp, TextUtils.TruncateAt.END);
+                CharSequence title = fit(label.replace('\n', ' '), b.width() - 22 * dp);
                 canvas.drawText(title, 0, title.length(), b.left + 11 * dp,
                         b.top + (sub == null ? b.height() / 2 + 5 * dp : 23 * dp), textPaint);
                 if (sub != null) {
-                    textPaint.setColor(theme.panelSub);
-                    textPaint.setTextSize(11.5f * dp);
+                    pen(theme.panelSub, 11.5f);
                     canvas.drawText(sub, b.left + 11 * dp, b.top + 44 * dp, textPaint);
                 }
                 continue;
@@ -419,13 +407,9 @@
 
             // 格子模式：按下高亮、流式模式：常显的小标签底
             if (i == pressed || mode == FLOW) {
-                fillPaint.setColor(i == pressed ? theme.chipBg : blend(theme.panelBg, theme.chipBg));
-                canvas.drawRoundRect(b.left + 3 * dp, b.top + 3 * dp,
-                        b.right - 3 * dp, b.bottom - 3 * dp, 9 * dp, 9 * dp, fillPaint);
-            }
-            textPaint.setColor(highlightFirst && i == 0 ? theme.candFirst : theme.panelText);
-            textPaint.setTextSize(textSize * dp);
-            textPaint.setTextAlign(Paint.Align.CENTER);
+                fillInset(canvas, b, itemBg(i), 3 * dp, 3 * dp, 9 * dp);
+            }
+            pen(highlightFirst && i == 0 ? theme.candFirst : theme.panelText, textSize);
             int nl = label.indexOf('\n');
             // nl > 0 sends a label that starts with a newline, or has none, to the single-line
             // branch.
@@ -435,32 +419,21 @@
                 if (mode == CELLS) {
                     // Two-part cells also get a 4dp-inset fill, drawn over any 3dp one, whether
                     // pressed or not.
-                    fillPaint.setColor(i == pressed ? theme.chipBg : blend(theme.panelBg, theme.chipBg));
-                    canvas.drawRoundRect(b.left + 4 * dp, b.top + 4 * dp,
-                            b.right - 4 * dp, b.bottom - 4 * dp, 12 * dp, 12 * dp, fillPaint);
+                    fillInset(canvas, b, itemBg(i), 4 * dp, 4 * dp, 12 * dp);
                 }
-                CharSequence main = TextUtils.ellipsize(label.substring(0, nl), textPaint,
-                        b.width() - 8 * dp, TextUtils.TruncateAt.END);
-                canvas.drawText(main, 0, main.length(), b.centerX(), b.centerY() - 2 * dp, textPaint);
+                drawCentred(canvas, fit(label.substring(0, nl), b.width() - 8 * dp),
+                        b.centerX(), b.centerY() - 2 * dp);
                 // The secondary text is 82% of the main size in the highlight colour, with its
                 // baseline 0.95 text sizes below centre.
-                textPaint.setTextSize(textSize * 0.82f * dp);
-                textPaint.setColor(theme.candHl);
-                CharSequence sub = TextUtils.ellipsize(label.substring(nl + 1), textPaint,
-                        b.width() - 8 * dp, TextUtils.TruncateAt.END);
-                canvas.drawText(sub, 0, sub.length(), b.centerX(),
-                        b.centerY() + textSize * dp * 0.95f, textPaint);
+                pen(theme.candHl, textSize * 0.82f);
+                drawCentred(canvas, fit(label.substring(nl + 1), b.width() - 8 * dp),
+                        b.centerX(), b.centerY() + textSize * dp * 0.95f);
             } else {
-                CharSequence t = TextUtils.ellipsize(label, textPaint, b.width() - 8 * dp,
-                        TextUtils.TruncateAt.END);
                 // Putting the baseline 0.35 text sizes below centre roughly centres the glyphs
                 // vertically.
-                canvas.drawText(t, 0, t.length(), b.centerX(),
-                        b.centerY() + textSize * dp * 0.35f, textPaint);
-            }
-            // Alignment goes back to LEFT because the LIST branch and the next pass draw
-            // left-aligned text.
-            textPaint.setTextAlign(Paint.Align.LEFT);
+                drawCentred(canvas, fit(label, b.width() - 8 * dp),
+                        b.centerX(), b.centerY() + textSize * dp * 0.35f);
+            }
         }
         canvas.restore();
 
@@ -470,26 +443,62 @@
         // 1dp divider along the top of the tab strip.
         canvas.drawRect(0, ty, w, ty + dp, fillPaint);
         // 「返回」文字按钮
-        textPaint.setTextSize(14 * dp);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(theme.candHl);
+        pen(theme.candHl, 14);
         // Centred at 27dp, the middle of the 54dp area that click treats as back.
-        canvas.drawText("返回", 27 * dp, ty + tabH() / 2 + 5 * dp, textPaint);
+        drawCentred(canvas, "返回", 27 * dp, ty + tabH() / 2 + 5 * dp);
         // 分页签
         for (int i = 0; i < tabBoxes.size(); i++) {
             RectF b = tabBoxes.get(i);
             if (i == tab) {
-                fillPaint.setColor(theme.chipBg);
-                canvas.drawRoundRect(b.left + 3 * dp, b.top + 5 * dp, b.right - 3 * dp, b.bottom - 5 * dp,
-                        14 * dp, 14 * dp, fillPaint);
+                fillInset(canvas, b, theme.chipBg, 3 * dp, 5 * dp, 14 * dp);
             }
             textPaint.setColor(i == tab ? theme.candHl : theme.panelText);
             // Tab labels reuse the 14dp size set for the back label.
-            CharSequence tt = TextUtils.ellipsize(tabs.get(i), textPaint, b.width() - 6 * dp,
-                    TextUtils.TruncateAt.END);
-            canvas.drawText(tt, 0, tt.length(), b.centerX(), b.centerY() + 5 * dp, textPaint);
-        }
+            drawCentred(canvas, fit(tabs.get(i), b.width() - 6 * dp),
+                    b.centerX(), b.centerY() + 5 * dp);
+        }
+    }
+
+    /**
+     * Sets the text colour and the text size, given in dp.
+     */
+    void pen(int color, float sizeDp) {
+        textPaint.setColor(color);
+        textPaint.setTextSize(sizeDp * dp);
+    }
+
+    /**
+     * Shortens s with a trailing ellipsis so it fits maxW at the paint's current text size.
+     */
+    CharSequence fit(String s, float maxW) {
+        return TextUtils.ellipsize(s, textPaint, maxW, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Draws s centred on x with its baseline at y, then puts the alignment back to LEFT, which
+     * the title, LIST rows and every later draw expect.
+     */
+    void drawCentred(Canvas canvas, CharSequence s, float x, float y) {
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(s, 0, s.length(), x, y, textPaint);
         textPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Background of item i: the chip colour while pressed, otherwise the midpoint of panel and
+     * chip colours. Only called from onDraw, after theme is known to be set.
+     */
+    int itemBg(int i) {
+        return i == pressed ? theme.chipBg : blend(theme.panelBg, theme.chipBg);
+    }
+
+    /**
+     * Fills b, shrunk by dx on the left and right and by dy on the top and bottom, as a rounded
+     * rectangle of corner radius r.
+     */
+    void fillInset(Canvas canvas, RectF b, int color, float dx, float dy, float r) {
+        fillPaint.setColor(color);
+        canvas.drawRoundRect(b.left + dx, b.top + dy, b.right - dx, b.bottom - dy, r, r, fillPaint);
     }
 
     /**
